XmlNode.toIndentedString ignores the prefix it is given and indents nothing: the whole tree comes back as one run of markup. A log entry meant to begin with "Unknown: " loses that label, and a nested message is hard to read.

The result should begin with the prefix and show each child element on its own line, indented by depth. Elements holding only text stay on one line with their text exact. Where text accompanies children, its surrounding whitespace may be dropped. The output of writeTo, appendTo and toString must stay as it is today, compact and unlabelled.

toIndentedString promises two things, a prefix and indentation, and delivers neither. It reads prefix.length() to size the StringBuilder, then calls appendTo(builder) and returns the contents. The prefix characters never reach the builder, and appendTo is the same compact route that everything else uses, so no line break is ever produced. The parameter influences only a capacity guess, which makes this look like an unfinished method rather than a deliberate choice.

The effect is visible in practice. The control driver logs unrecognised nodes with toIndentedString("Unknown: ") at fine level. The reader of that log gets bare markup with nothing to say why it is there, and a nested message arrives as one long line. That is precisely the moment when someone wants to see the structure.

Take an element Foo with attribute A set to 1, empty text, and one child Bar whose text is 5. Assuming the writer uses ordinary XML spelling, toIndentedString("Unknown: ") gives <Foo A="1"><Bar>5</Bar></Foo> today. With the new method the result starts with Unknown: <Foo A="1">, continues on a second line with three spaces and <Bar>5</Bar>, and ends on a third line with </Foo> at the left margin. A childless Foo with no attributes and empty text is now just the empty tag, and becomes Unknown: followed by that same empty tag on a single line.

The smallest repair would be to append the prefix before calling appendTo. That restores the label but leaves the method's name untrue, and the one-line dump is the larger nuisance for nested messages. I prefer to deliver both halves together, since anyone reading these log entries is affected by both.

I do not want to put layout into writeTo. It takes any XmlWriter and is public, so it may well feed output that goes to a device or another program, where extra whitespace could matter. writeTo therefore has to make the same sequence of writer calls as before, and the readable form needs its own walk, reachable only from toIndentedString.

Two walks raise the risk of drifting apart on how an element begins. To avoid that, I pull the start tag, the attribute loop and the decision between an empty tag and an open one into a private method, writeOpening, which returns whether a body and an end tag must follow. The rule that no children and empty text means an empty tag then exists once. writeTo becomes that call plus children, text and end tag in the order they have now. The check for n greater than zero before its loop goes away, because looping over an empty list does nothing anyway.

The next question is how the line breaks get out. Passing them through writer.text would keep everything inside the XmlWriter interface, but text probably escapes its input, and I do not want layout to depend on how it treats a newline. Extending XmlWriter with a layout call would touch every implementation for the benefit of one log format. Appending straight to the StringBuilder between writer calls is simpler, and the builder is already at hand in toIndentedString.

That choice rests on one assumption: StringXmlWriter must put its output into the builder immediately, otherwise a break could land in the wrong position. The evidence is good, because appendTo creates the writer, walks the tree and returns without any flush or close, and the callers of appendTo then use the builder's contents. It still has to be checked in StringXmlWriter itself, and I state the requirement in the comment on the new walk so that it is not broken by accident later.

Text needs some care. For an element with text and no children, whitespace may be meaningful, so I write the text untouched on the same line as its tags. A Bar whose text is a 5 with a space either side still shows both spaces. For an element that has children as well, the surrounding whitespace is most likely the layout of the source document, and keeping it would produce blank lines in the middle of the readable form. There I trim it, and omit the text altogether if nothing remains. If Foo has the Bar child and text consisting of a newline and two spaces, the readable form is the same three lines as with empty text, while writeTo still emits that whitespace after the child.

Text that is longer than whitespace goes on its own line after the children, at the children's depth. That matches the order writeTo uses, where text between children already loses its place. Line breaks inside such text are left alone, so a multi-line value will not be re-indented; rewriting the inside of a value seems worse than a slightly ragged log entry.

toString currently calls toIndentedString with the label "Xml Node: ", and that label is lost today just as the other one is. If I leave the call in place, toString turns into several labelled lines. Since its present result is plain markup, some code could be concatenating it into messages or even relying on it as XML, and I have no reason to alter that. So toString builds the compact form itself through appendTo. The label disappears from the source, but it never appeared in any result.

The capacity expression can stay. It is only a starting size, and a StringBuilder grows when needed. Its comment, however, illustrates the sum with "Xml Node: ", which nothing passes any more, so I switch the example to "Unknown: ": with 3 children that is 9 + 32 + 96 = 137. For indentation I take three spaces, the same step the source itself uses, and a plain \n rather than the platform separator, so the result is identical on every system. A null prefix fails at prefix.length() exactly as it does now.

Anyone calling toIndentedString and treating the result as parseable XML will notice the difference, because the label now stands in front. The call I know of only logs it, but it is worth searching for others before this goes in. Recursion depth is no new concern, as writeTo already recurses once per level and the readable walk does the same.

Tests should pin the exact string for the Foo and Bar case, including the absence of a trailing newline, and a three-level tree to prove that depth accumulates and that closing tags return to their own level. They should cover a childless element with empty text, a text-only element with outer spaces, and an element with children plus either real or whitespace-only text. Alongside those, the same trees should go through writeTo, appendTo and toString, with the compact markup asserted and no label present, since the shared opening is the part where an accidental change would reach other users.

@@ -2,7 +2,8 @@
  * Read-only XML element holding its name, flat attribute name/value pairs, text and child list,
  * with lookups and serialization. writeTo walks the tree recursively through an XmlWriter.
  * appendTo, toIndentedString and toString all route through a StringXmlWriter over a
- * StringBuilder. The text field is dereferenced without a null check, so it must be non-null.
+ * StringBuilder; toIndentedString adds its prefix and the line layout there. The text field is
+ * dereferenced without a null check, so it must be non-null.
  */
 package app.xml;
 
@@ -13,6 +14,8 @@
  * XML document node
  */
 public final class XmlNode {
+
+   private static final String INDENT = "   ";
 
    private final String name;
    private final String[] attributePairs;
@@ -27,34 +30,79 @@
       this.children = children;
    }
 
+   /**
+    * Appends the compact form, with no line breaks or indentation added.
+    */
    public void appendTo(StringBuilder builder) {
       StringXmlWriter writer = new StringXmlWriter(builder);
       writeTo(writer);
    }
 
+   /**
+    * Writes the compact form. All children are written first and the text after them, so text that
+    * sat between children does not keep its place.
+    */
    public void writeTo(XmlWriter writer) {
+      if (writeOpening(writer)) {
+         for (XmlNode child : this.children) {
+            child.writeTo(writer);
+         }
+         if (this.text.length() > 0) {
+            writer.text(this.text);
+         }
+         writer.endTag(this.name);
+      }
+   }
+
+   /**
+    * Writes the tag with its attributes and returns whether a body and an end tag must follow. An
+    * element with no children and empty text is complete as an empty tag.
+    */
+   private boolean writeOpening(XmlWriter writer) {
       writer.startTag(this.name);
       for (int i = 0; i < this.attributePairs.length; i += 2) {
          writer.attribute(this.attributePairs[i], this.attributePairs[i + 1]);
       }
       int n = this.children.size();
       int z = this.text.length();
-      // An element with no children and empty text is written as an empty tag. Otherwise all
-      // children are written first and the text after them, so text that sat between children does
-      // not keep its place.
       if ((n == 0) && (z == 0)) {
          writer.closeEmptyTag();
+         return false;
+      }
+      writer.closeStartTag();
+      return true;
+   }
+
+   /**
+    * Writes the readable form. The writer must append to the given builder without holding output
+    * back, because line breaks and indentation go straight to the builder between its calls.
+    */
+   private void writeIndentedTo(StringBuilder builder, XmlWriter writer, int depth) {
+      if (!writeOpening(writer)) {
+         return;
+      }
+      if (this.children.size() == 0) {
+         writer.text(this.text);
       } else {
-         writer.closeStartTag();
-         if (n > 0) {
-            for (XmlNode child : this.children) {
-               child.writeTo(writer);
-            }
+         for (XmlNode child : this.children) {
+            startLine(builder, depth + 1);
+            child.writeIndentedTo(builder, writer, depth + 1);
          }
-         if (z > 0) {
-            writer.text(this.text);
+         // Next to children, outer whitespace is mostly source layout and would give blank lines.
+         String trimmed = this.text.trim();
+         if (trimmed.length() > 0) {
+            startLine(builder, depth + 1);
+            writer.text(trimmed);
          }
-         writer.endTag(this.name);
+         startLine(builder, depth);
+      }
+      writer.endTag(this.name);
+   }
+
+   private static void startLine(StringBuilder builder, int depth) {
+      builder.append('\n');
+      for (int i = 0; i < depth; i++) {
+         builder.append(INDENT);
       }
    }
 
@@ -116,18 +164,25 @@
       return this.text;
    }
 
+   /**
+    * Returns the prefix followed by the readable form: each child starts a new line, indented by
+    * its depth. Meant for logs; use appendTo or writeTo for plain markup.
+    */
    public String toIndentedString(String prefix) {
-      // The capacity is a size guess: prefix "Xml Node: " with 3 children gives 10 + 32 + 96 = 138
+      // The capacity is a size guess: prefix "Unknown: " with 3 children gives 9 + 32 + 96 = 137
       // chars.
       int capacity = prefix.length() + 32 + this.children.size() * 32;
       StringBuilder builder = new StringBuilder(capacity);
-      appendTo(builder);
+      builder.append(prefix);
+      writeIndentedTo(builder, new StringXmlWriter(builder), 0);
       return builder.toString();
    }
 
    @Override
    public String toString() {
-      return toIndentedString("Xml Node: ");
+      StringBuilder builder = new StringBuilder();
+      appendTo(builder);
+      return builder.toString();
    }
 
 }
